When a passage arrives at the access point, the operator's screen prints the start and end dates of the person's validity period as plain text. A period that has already ended, or has not begun yet, looks exactly like a current one, so the guard has to read both dates and compare them with the clock.

Make an end date in the past and a start date in the future stand out on screen, with a short explanation when the pointer rests on the date. Dates that are in order or missing must look as they do today, and a mark must not linger when the next person passes.

The passage view turns the start of the validity period into text and puts it into `textFieldDateFrom`, and `textFieldDateTo` gets its own text the same way. Nothing else happens to those two fields. The millisecond value is checked only against `DATE_NOT_AVAILABLE`, to choose between a formatted date and an empty string. It is never compared with the present moment, so the screen holds everything needed to spot a lapsed period but leaves the comparison to the person at the desk.

That comparison is easy to get wrong in a hurry. The pattern prints the time first, then the weekday, the day, the month and finally the year, so a period that ended exactly a year ago differs from one ending today mostly in the last four characters. I read `DATEFROM` and `DATETO` as the limits of the person's right to pass; the names and the separate `LASTPASSAGE` value make that very probable, and the whole change rests on it.

The cheapest idea is to append a word to the date text itself. I decide against it because the text of these fields is something other code can read: a test for this face obtains it from a controller and takes its GUI through `getGUI()`, and it may well compare field contents. Changing the colour and the tooltip leaves every string as it is. It also keeps the explanation next to the date it concerns, whereas a separate label would need a change to the GUI class.

Take a moment when the clock reads 1700000000000. A passage with `DATETO` of 1699999999999 and `DATEFROM` of 1690000000000 gives two ordinary date strings under the present lines, and both look normal. With the new lines the strings are the same, but the end date turns red and its tooltip says "Срок действия истек", while the start date keeps its normal look. If `DATEFROM` is 1700000600000 instead, ten minutes ahead, the start date turns red too, with "Срок действия еще не наступил".

The boundaries are strict on both sides: an end equal to the current millisecond is not yet expired, and a start equal to it has already begun. I read the clock once and use that value for both checks, so the two marks for one passage always refer to the same instant. The sentinel needs explicit care. `DATE_NOT_AVAILABLE` is -1, which as a timestamp lies far in the past, so a bare less-than test would mark every person without an end date as expired. The end check therefore excludes it first. The start check does not strictly need the exclusion, since -1 is never later than now on a sane clock, but I write it the same way so that the two conditions read alike.

The fields are reused from one passage to the next, so a mark has to be undone as reliably as it is set. I call the marking helper for both fields on every passage, with null when there is nothing to report, and it then restores the normal look. Without that, one expired visitor would leave the date red for everyone who follows.

For the normal look I do not want to hard-code black or pass null as the foreground. The GUI class or the look and feel may have chosen its own colour, and it may have given the field a tooltip. The helper remembers both before it first touches a field and puts them back later. I keep them as client properties on the component, because each field then carries its own values and the face needs no extra state. The foreground also serves as the sign that the values are already saved; the tooltip cannot do that job, since it is quite normally null.

The check uses the clock of the machine where the face runs. If it differs noticeably from the controller's clock, the mark can be wrong close to a limit. The passage carries the limits as absolute milliseconds, so time zones do no harm. One thing still has to be checked with the data source: if an end date is sent as midnight at the start of its last day, the mark appears during that day. It would still agree with the time printed in the field, so I take the value literally.

The mark is a hint to the operator and has no say in whether anyone passes. It does not consult the authorization result either, so an expired date is red whether the person was let in or refused. Another point to verify on the real screen is that the date fields are enabled, because Swing paints disabled text in a separate colour and the red would not show there, though the tooltip would.

A test should send a passage with an end date well in the past and expect the warning colour and tooltip on that field only, then send one with a current period and expect the original colour and tooltip back. A third case with both dates absent should leave the fields empty and unmarked, which pins down the handling of the sentinel. A start date a day ahead covers the other limit. Comparing the field texts in the same cases confirms that the strings themselves are unaffected.

@@ -9,10 +9,12 @@
  */
 package org.zalranix.npc.components.ass.contourface;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 import org.zalranix.npc.core.ass.ContourFaceGUI;
 import org.zalranix.npc.core.ass.ContourFaceHelper;
@@ -28,6 +30,19 @@
 	
 	/** Константа, для случая, когда информация о дате не доступна**/
 	private static final int DATE_NOT_AVAILABLE = -1;	
+	
+	/** Цвет даты, выходящей за пределы срока действия */
+	private static final Color DATE_PROBLEM_COLOR = Color.RED;
+	
+	/** Подсказка для даты окончания, которая уже прошла */
+	private static final String DATE_TO_PROBLEM = "Срок действия истек";
+	
+	/** Подсказка для даты начала, которая еще не наступила */
+	private static final String DATE_FROM_PROBLEM = "Срок действия еще не наступил";
+	
+	/** Ключи, под которыми поле хранит свой обычный цвет и обычную подсказку */
+	private static final String NORMAL_FOREGROUND_KEY = "ContourFace.normalForeground";
+	private static final String NORMAL_TOOLTIP_KEY = "ContourFace.normalToolTip";
 	
 	/** Данные, которые пришли с последней авторизацией
 	 * (ключ - параметр, например, TYPE) */
@@ -239,6 +254,18 @@
 				? (Long) authViewData.get("DATEFROM") 
 				: DATE_NOT_AVAILABLE;
 		
+		// Both limits are compared with the same moment. The sentinel is excluded explicitly,
+		// otherwise a missing end date would look like one long past.
+		long now = System.currentTimeMillis();
+		
+		String dateToProblem = dateToMillis != DATE_NOT_AVAILABLE && dateToMillis < now
+				? DATE_TO_PROBLEM
+				: null;
+		
+		String dateFromProblem = dateFromMillis != DATE_NOT_AVAILABLE && dateFromMillis > now
+				? DATE_FROM_PROBLEM
+				: null;
+		
 		String dateFrom = dateFromMillis != DATE_NOT_AVAILABLE ?
 				String.format("%1$tT %1$ta %1$td %1$tb %1$tY", dateFromMillis) : "";	
 		
@@ -282,6 +309,9 @@
 		gui.textAreaPassport.setText(passport);
 		gui.textFieldDateTo.setText(dateTo);
 		gui.textFieldDateFrom.setText(dateFrom);
+		// Called for every passage, so a mark left by the previous person is cleared.
+		markDateField(gui.textFieldDateTo, dateToProblem);
+		markDateField(gui.textFieldDateFrom, dateFromProblem);
 		gui.textFieldLastPassage.setText(lastPassage);
 		
 		try {
@@ -297,6 +327,29 @@
 		log(null, LogType.LOG, authresult == 1 ? 
 				String.format("Проход: %s авторизован(а)", fio) : 
 					String.format("Проход: %s не авторизоыван(а)", fio), null, null, null);	
+	}
+
+	/**
+	 * Выделяет поле с датой, если с ней что-то не так, иначе возвращает полю обычный вид
+	 * @param field поле с датой
+	 * @param problem текст подсказки или null, если дата в порядке
+	 */
+	private void markDateField(JComponent field, String problem){
+		
+		// The normal look is remembered before the field is changed for the first time. The
+		// tooltip may be null, so only the colour tells whether it has been saved.
+		if(field.getClientProperty(NORMAL_FOREGROUND_KEY) == null){
+			field.putClientProperty(NORMAL_FOREGROUND_KEY, field.getForeground());
+			field.putClientProperty(NORMAL_TOOLTIP_KEY, field.getToolTipText());
+		}
+		
+		if(problem != null){
+			field.setForeground(DATE_PROBLEM_COLOR);
+			field.setToolTipText(problem);
+		} else {
+			field.setForeground((Color) field.getClientProperty(NORMAL_FOREGROUND_KEY));
+			field.setToolTipText((String) field.getClientProperty(NORMAL_TOOLTIP_KEY));
+		}
 	}
 
 	/**
